FacebookImageDataSource refreshes a missing or expired token while it is being constructed, but getAlbums and getImages do not wait for that refresh. A request made too early goes out with an unusable token, unless the caller remembers onReady. Registering a second onReady callback before readiness also silently discards the first.

Requests should hold back until the token check has finished, then use the token that is current when they start. Every callback registered early should run, in registration order. A null album id should still give an empty list at once, and a failed refresh must not block requests.

The source has a notion of readiness, but only onReady respects it. Construction starts a token refresh when the token is missing or expired, and both callbacks of refreshAccessToken end in setReady. Meanwhile getAlbums and getImages call facebookService straight away with whatever the token getter returns. A caller that does not wrap its first request in onReady therefore races the refresh, and nothing in the method signatures warns about that.

Take a source constructed with no access token, followed by getAlbums(null) before the refresh finishes. Under the present lines the token argument is evaluated while getAlbums is assembling the chain, so facebookService.getAlbums receives the getter's empty-string fallback. Even if the refresh succeeds a moment later, and even if the caller subscribes only after that, this Observable keeps the stale value for the album list request. With an expired token the situation is the same, except that the expired string is sent.

The second weakness is in onReady itself. There is one onReadyBlock slot, so if block A and then block B are registered before readiness, B overwrites A and setReady invokes only B. That is survivable with a single disciplined caller, but it rules out using onReady as the waiting mechanism for requests: an early getAlbums followed by an early getImages would lose the first one, and its subscriber would wait forever. The slot therefore has to become a list before requests can depend on it.

So I keep onReady as the single place where waiting happens, and build a small private Completable, awaitReady, on top of it. Both request methods start with awaitReady and continue with the service call through andThen. The alternative is a separate subject that setReady completes, next to the callback. That would give two representations of the same state, with two orders of notification to keep consistent, and it would still leave the overwritten callback unsolved.

The service call has to sit inside Observable.defer. Without it, the argument to andThen would be built when getAlbums is called, and the token would again be read too early even though the subscription waits. With defer, the token getter runs when the request actually starts. In the example above, getAlbums(null) now sends nothing at first; when the refresh succeeds with a token, say "abc", the service receives "abc". A side effect is that a resubscription also reads the token again, which I consider an improvement over replaying an old one.

The order inside setReady matters as well. At present it invokes the pending block first and sets isReady afterwards. If that block itself calls onReady, the flag is still false, so the nested block is stored just before the source becomes ready and is never run by that call. With requests now passing through the same path, a getAlbums call made from inside a callback should not find the source unready. Setting the flag before running the blocks solves this, and an onReady call nested in a callback then runs immediately.

Threads need more care than before. Until now onReady has probably been called from one thread, but awaitReady calls it at subscription time, and callers commonly put subscriptions on a background scheduler. Checking isReady and adding to the list must therefore be one atomic step with respect to setReady taking the list. Otherwise a block could be added just after the list has been emptied and stay there for good. I use the list as the lock for both, and run the blocks outside it so that no foreign code executes while it is held.

The other thread question is where a delayed request starts. If the subscriber waits, the continuation would run on whichever thread calls setReady, and that is probably the main thread, since login callbacks usually arrive there. A caller's subscribeOn would no longer cover the service call, and a synchronous network call adapter would then do I/O on the main thread. For that reason the waiting branch moves to Schedulers.io() before the request starts.

I do not want that hop when the source is already ready. In that case awaitReady returns Completable.complete(), which completes on the subscribing thread, so the request starts on the thread the caller chose, as it does today. This also keeps tests with a synchronous fake service synchronous in the ordinary case. The flag is read there without the lock, so it becomes Volatile. If readiness arrives between that read and the onReady call, onReady sees the true flag under the lock and completes the emitter immediately.

The failure path stays permissive. When the refresh fails, the error is logged and setReady still runs, so waiting requests proceed with whatever token is available. They then fail or succeed according to the service, and the subscriber sees the service's own error. Turning a failed refresh into an error from awaitReady would be a different policy, and it would contradict the comment in the init block. The remaining dependency is that refreshAccessToken always calls one of its two callbacks. If it can finish silently, requests would wait indefinitely, just as onReady callbacks already do, so that still has to be checked.

In getImages, the null album id branch stays outside the wait. It needs no token and makes no request, so Single.just(emptyList()) should still be returned directly, even during a refresh. Only the branch that calls getPhotos begins with awaitReady. The operators after the service call in both methods keep receiving the same response type, so the mapping and the paging cursors need no adjustment.

A few smaller cases follow from the list. A subscriber that disposes while waiting leaves its block in the list until setReady, where completing a disposed emitter has no effect and no request is sent. A second setReady call finds an empty list and runs nothing again, whereas the single slot is never cleared today. A callback that throws still propagates out of setReady, but it would also prevent the blocks after it from running. I accept that rather than swallow exceptions from caller code.

Compatibility looks straightforward. ImageProviderModule constructs the source with a config and a service, and that constructor does not change. Callers that already wrap requests in onReady get their block run as before, and the requests inside it find the source ready. The visible differences are that early requests are delayed instead of being sent with a bad token, that the token is read at subscription, and that several early callbacks all run.

Tests should control the refresh callback and use a fake service that records the tokens it receives. One should subscribe to getAlbums before the refresh completes, assert that no call was made, then complete the refresh and assert that the new token arrives. The same test for getImages, one with the failure callback, and one with a null album id cover the branches. For onReady, registering A and B early should yield A then B, and a callback that registers another should see it run. The delayed cases need the io scheduler overridden through RxJavaPlugins to be deterministic.

@@ -2,8 +2,9 @@
  * Supplies albums and images to the image picker from a Facebook account, turning FacebookService
  * responses into ImagePickerAlbum and ImagePickerImage lists. Construction checks the
  * FacebookLogin token and refreshes it when it is missing or expired, then marks the source ready.
- * Callers register work through onReady so that it runs once that point is reached. Each request
- * reads the current token through the token getter. Paging cursors from each response are copied
+ * Callers register work through onReady so that it runs once that point is reached. Requests wait
+ * for the same point on their own, so they may be made at any time, and then read the current
+ * token through the token getter. Paging cursors from each response are copied
  * into the results so the caller can ask for the next page.
  */
 package de.sellato.myposterapp.core.imagepicker.datasource.facebook
@@ -16,8 +17,10 @@
 import de.sellato.myposterapp.core.type.util.Size
 import de.sellato.myposterapp.core.util.thirdpartylogin.FacebookLogin
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -29,15 +32,22 @@
     override val type = ImageProviderType.FACEBOOK
 
     /**
-     * Only setReady sets this flag. onReadyBlock holds at most one pending callback, and a later
-     * onReady call made before readiness replaces it.
-     */
+     * Only setReady sets this flag, and it never goes back to false. It is written under the lock
+     * on onReadyBlocks, but awaitReady reads it without that lock, so it has to be volatile.
+     */
+    @Volatile
     private var isReady = false
-    private var onReadyBlock: (() -> Unit)? = null
+
+    /**
+     * Callbacks registered before readiness, in the order of their onReady calls. Requests waiting
+     * for the token check are among them. The list also serves as the lock that keeps a callback
+     * from being added while setReady empties it.
+     */
+    private val onReadyBlocks = mutableListOf<() -> Unit>()
 
     /**
      * The token is read anew on each access, so a token refreshed after construction is picked up;
-     * with no token it yields an empty string.
+     * with no token, for example after a failed refresh, it yields an empty string.
      */
     private val token: String
         get() = FacebookLogin.accessToken?.token ?: ""
@@ -46,8 +56,8 @@
         // A missing or expired token is refreshed before setReady. If the refresh fails, a log is
         // written and setReady still runs, so requests go out with whatever token is available.
         if (FacebookLogin.accessToken == null || FacebookLogin.accessToken?.isExpired == true) {
-            // The success and failure callbacks both end in setReady, so pending onReady work runs
-            // whichever way the refresh attempt finishes.
+            // The success and failure callbacks both end in setReady, so pending onReady work and
+            // waiting requests run whichever way the refresh attempt finishes.
             FacebookLogin.refreshAccessToken(
                 ::setReady,
                 { error ->
@@ -72,7 +82,13 @@
         // Fetches one page of album ids and loads each album's details with concatEager, which
         // subscribes to all of them at once but emits in page order. Each album is paired with the
         // page's paging, so every album of a page carries the same after cursor.
-        return facebookService.getAlbums(token, after, config.albumPageSize)
+        //
+        // The service call is deferred so that the token is read once the source is ready, not when
+        // this method is called.
+        return awaitReady()
+            .andThen(Observable.defer {
+                facebookService.getAlbums(token, after, config.albumPageSize)
+            })
             .flatMap { albumResponse ->
                 Observable.concatEager(albumResponse.data!!.map { facebookService.getAlbum(token, it.id!!) }).map {
                     it to albumResponse.paging
@@ -104,7 +120,11 @@
         return if (albumId == null) Single.just(emptyList()) else {
             // toList gathers the photos of every emitted response into one list. A missing id, URL
             // or album on any photo throws and fails the Single.
-            facebookService.getPhotos(token, albumId, after, config.imagePageSize)
+            // Only this branch needs a token, so only this branch waits for readiness.
+            awaitReady()
+                .andThen(Observable.defer {
+                    facebookService.getPhotos(token, albumId, after, config.imagePageSize)
+                })
                 .flatMap { response ->
                     Observable.fromIterable(
                         response.data!!.map { photo ->
@@ -132,21 +152,50 @@
     }
 
     /**
-     * Runs the block at once when ready, otherwise keeps it for setReady.
+     * Runs the block at once when ready, otherwise keeps it for setReady. All blocks kept this way
+     * are run, in the order of their onReady calls.
      */
     override fun onReady(block: () -> Unit) {
-        if (isReady) {
+        // Checking the flag and adding the block happen under one lock, so setReady cannot empty
+        // the list in between and leave the block behind. The block itself runs outside the lock.
+        val runNow = synchronized(onReadyBlocks) {
+            if (!isReady) {
+                onReadyBlocks.add(block)
+            }
+            isReady
+        }
+        if (runNow) {
             block.invoke()
-        } else {
-            onReadyBlock = block
         }
     }
 
     private fun setReady() {
-        // Runs the pending block, if any, then marks the source ready so later onReady calls run
-        // immediately.
-        onReadyBlock?.invoke()
-        isReady = true
+        // Marks the source ready before running the pending blocks, so an onReady call or a request
+        // made from inside one of them does not wait.
+        val pendingBlocks = synchronized(onReadyBlocks) {
+            isReady = true
+            val blocks = onReadyBlocks.toList()
+            onReadyBlocks.clear()
+            blocks
+        }
+        pendingBlocks.forEach { it.invoke() }
+    }
+
+    /**
+     * Completes once the source is ready, whether or not the token refresh succeeded.
+     */
+    private fun awaitReady(): Completable {
+        return Completable.defer {
+            if (isReady) {
+                // Completes on the subscribing thread, so the request starts where the caller wants.
+                Completable.complete()
+            } else {
+                // The thread that calls setReady may be the main thread, so a request that had to
+                // wait is started on the io scheduler instead.
+                Completable.create { emitter -> onReady { emitter.onComplete() } }
+                    .observeOn(Schedulers.io())
+            }
+        }
     }
 
 }
